The refusal tests for the Options dialog's cell editors and number field check too little. They assert a total number of error boxes only once or twice per test, so a box shown for the wrong value, or two boxes for one refusal offset by a missed one, can still add up to the right total. An accepted value is checked the moment it returns, before the closing timer has had a chance to see a box that appears a little later. The ends of the int range, mixed-in letters, other unclosed brackets and inserts into the middle of the number field are not covered at all.

The present tests drive each editor through a small private `stop` helper that sets the field's text and returns what `stopCellEditing` says. Each test then asserts the returned boolean for every value and, once or twice per test, compares the running `dialogs` count that the Swing `Timer` keeps. In the hex test the count is checked after the first refusal and again at the end, where it must be 3. Between those two points two more refusals and two acceptances happen with nothing pinned down in between.

That leaves a real gap in what the file header promises, namely one error box per refusal. Suppose "0XAB0" showed two boxes and "0xGG" showed none. The final count would still be 3 and the test would pass. The same goes for the integer and address test, which only checks that the total is 2 after four calls. I want every refusal to be followed by a check that the count rose by exactly one, and every acceptance by a check that it did not rise at all.

The acceptance side has a timing weakness of its own. The closing timer fires every 30 ms. A refusal that shows a modal box blocks the calling thread until the timer disposes that box, so the count is already up to date when `stopCellEditing` returns. That is why the existing immediate `assertEquals(1, dialogs)` works. An accepted value, though, returns at once. If an editor ever posted a box later, through `invokeLater` or a non-modal dialog, the test would read the count before the timer had run and miss it. The comment "so neither accepted value showed one" is therefore only as strong as the timing allows. To make it hold, the test has to wait a few timer periods after an acceptance before comparing the count.

So I will add two helpers beside `stop`. `refuse` records the count, asserts that `stop` returns false, and asserts that the count is now one higher. `accept` records the count, asserts that `stop` returns true, sleeps for a settle period, and asserts that the count has not moved. The settle period goes in a constant of 150 ms, five periods of the 30 ms timer, with a small `settle` method so the number-field test can use it too. Both helpers put the offending text into the assertion message, because the point is to say which value misbehaved.

I considered reading the dialogs' message text, or checking that the field keeps the refused text. Both would tie the test to details of the editors that the test file does not establish, such as the exact wording of the error and whether an editor resets its field. Counting boxes per call is exactly what the header describes, and it is enough to catch the double-box and missing-box cases. Polling in a loop until the count changes would also work for refusals, but refusals are already synchronous, so a plain sleep for acceptances is simpler and easier to read.

The existing checks all stay. The hex test keeps its immediate `assertEquals(1, dialogs)` after "0xZZZ" and its final `assertEquals(3, dialogs)`, and the integer and address test keeps its final `assertEquals(2, dialogs)`. The bare `assertFalse` and `assertTrue` calls turn into `refuse` and `accept`, which assert the same booleans and add the per-call count. Because `accept` sleeps, these test methods now declare `throws InterruptedException`. The number-field test already declares `throws Exception`.

Take the hex case as an example. Today "0xAEBC0FDE" is checked only by `assertTrue`. A box posted 40 ms later would be counted by the timer after the test had already read the count, or after the test had ended and the timer had been stopped. With the new lines the call returns true, the test sleeps 150 ms while the timer fires about five times, and the count must still be 3 at that point. A late box would make it 4 and fail with the message naming "0xAEBC0FDE". For "0XAB0", if it showed two boxes, `refuse` would see the count go from 1 to 3 and fail on that value, not silently at the end.

For the integer editor, the existing case only probes one past `Integer.MAX_VALUE`. I will add a test for the whole int range. "2147483647" and "-2147483648" are the ends of the range and should be accepted. "-2147483649" is one below the minimum and should be refused, just as "2147483648" is one above the maximum. "16x" and "1.5" are not whole numbers and should be refused. That gives three refusals and a final total of 3. Accepting the minimum is probably what the editor does if it parses with the standard int parser. If it does not, the test exposes a real asymmetry with the refused maximum-plus-one case, which is worth knowing.

For the address editor, the existing comment states the rule that an opening bracket with no closing one is refused. I will test that rule on more shapes, all of which follow from it. These are a lone "[", an unclosed IPv6-style "[::1" and an unclosed "[10.0.0.1". A plain "10.0.0.1" stays accepted. That gives three refusals, three boxes. I am not adding a balanced bracketed form as an accepted case, because nothing in the file says which bracketed forms the editor takes.

The number field currently sees one good append, one more good append and one bad append. I will add a test that inserts in the middle as well as at the ends. "40" and then "7" at offset 1 must give "470", which shows that a digit inserted anywhere is kept. A space at offset 0 and a "." at offset 3 must each be dropped with their own box. I check the count after each one, 1 and then 2. Then the test settles and confirms that the text is still "470" and the count still 2. I chose characters that cannot become a valid whole number whichever way the document judges the insert. Checking only the inserted characters, " " and "." are not digits. Checking the whole result, " 470" and "470." do not parse. A sign such as "+" could make "+470" parse, so I avoid it. The existing number-field test also gets a settle before its final count, so a late second box for the "x" insert would be caught.

The header comment has to say that accepted values and the end of the number-field test are now given time for a late box to be counted, since the current wording implies only the per-test total is compared. The added tests lengthen the run by about 1.35 seconds in all, nine settles of 150 ms. That is a fair price for turning "the totals match" into "each value produced the right number of boxes".

@@ -1,8 +1,10 @@
 /*
  * Checks that the hex, integer and IP address cell editors and IntegerOnlyDocument refuse bad
  * input, showing one error box per refusal. Before each test, a Swing Timer starts that disposes
- * and counts every showing dialog every 30 ms. Each test compares that count with its number of
- * refusals, and the timer is stopped after the test.
+ * and counts every showing dialog every 30 ms. Each refusal must raise that count by exactly one,
+ * and each accepted value must leave it alone even after the timer has had a few periods to catch
+ * a late box. Each test also compares the count with its number of refusals, and the timer is
+ * stopped after the test.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -33,6 +35,11 @@
      */
     private volatile int dialogs;
     private Timer closer;
+
+    /**
+     * How long to wait, five timer periods, so that a box shown a little late is still counted.
+     */
+    private static final int SETTLE_MS = 150;
 
     @Before
     public void closeErrorBoxes()
@@ -70,36 +77,93 @@
         return editor.stopCellEditing();
     }
 
-    @Test
-    public void hexEditorRefusesOddOrNonHexOnce()
+    /**
+     * Checks that the editor refuses the text and shows exactly one more box for it.
+     */
+    private void refuse(DefaultCellEditor editor, JTextField field, String text)
+    {
+        int before = dialogs;
+        assertFalse("accepted " + text, stop(editor, field, text));
+        assertEquals("boxes after refusing " + text, before + 1, dialogs);
+    }
+
+    /**
+     * Checks that the editor accepts the text and, after the timer has had time, showed no box.
+     */
+    private void accept(DefaultCellEditor editor, JTextField field, String text)
+        throws InterruptedException
+    {
+        int before = dialogs;
+        assertTrue("refused " + text, stop(editor, field, text));
+        settle();
+        assertEquals("box shown for accepted " + text, before, dialogs);
+    }
+
+    /**
+     * Gives the timer a few periods to count any box that shows up late.
+     */
+    private void settle() throws InterruptedException
+    {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    @Test
+    public void hexEditorRefusesOddOrNonHexOnce() throws InterruptedException
     {
         JTextField f = new JTextField();
         HexCellEditor editor = new HexCellEditor(null, f);
-        assertFalse(stop(editor, f, "0xZZZ"));
+        refuse(editor, f, "0xZZZ");
         // After one refusal, exactly one box has been counted.
         assertEquals(1, dialogs);
-        assertFalse(stop(editor, f, "0XAB0"));
-        assertFalse(stop(editor, f, "0xGG"));
-        assertTrue(stop(editor, f, "0xAEBC0FDE"));
-        assertTrue(stop(editor, f, "not hex at all"));
+        refuse(editor, f, "0XAB0");
+        refuse(editor, f, "0xGG");
+        accept(editor, f, "0xAEBC0FDE");
+        accept(editor, f, "not hex at all");
         // Three refusals give three boxes, so neither accepted value showed one.
         assertEquals(3, dialogs);
     }
 
     @Test
-    public void integerAndAddressEditorsRefuseBadValues()
+    public void integerAndAddressEditorsRefuseBadValues() throws InterruptedException
     {
         JTextField f = new JTextField();
         IntegerCellEditor ints = new IntegerCellEditor(null, f);
         // 2147483648 is one more than Integer.MAX_VALUE, so it is refused.
-        assertFalse(stop(ints, f, "2147483648"));
-        assertTrue(stop(ints, f, "161"));
+        refuse(ints, f, "2147483648");
+        accept(ints, f, "161");
         JTextField g = new JTextField();
         IpAddressCellEditor ips = new IpAddressCellEditor(null, g);
         // An opening bracket with no closing one makes the address refused.
-        assertFalse(stop(ips, g, "[1.2.3.4"));
-        assertTrue(stop(ips, g, "127.0.0.1"));
+        refuse(ips, g, "[1.2.3.4");
+        accept(ips, g, "127.0.0.1");
         assertEquals(2, dialogs);
+    }
+
+    @Test
+    public void integerEditorHoldsTheIntRange() throws InterruptedException
+    {
+        JTextField f = new JTextField();
+        IntegerCellEditor ints = new IntegerCellEditor(null, f);
+        // Both ends of the int range are whole numbers and are accepted.
+        accept(ints, f, "2147483647");
+        accept(ints, f, "-2147483648");
+        // One below Integer.MIN_VALUE, or anything that is not a whole number, is refused.
+        refuse(ints, f, "-2147483649");
+        refuse(ints, f, "16x");
+        refuse(ints, f, "1.5");
+        assertEquals(3, dialogs);
+    }
+
+    @Test
+    public void addressEditorRefusesEveryUnclosedBracket() throws InterruptedException
+    {
+        JTextField g = new JTextField();
+        IpAddressCellEditor ips = new IpAddressCellEditor(null, g);
+        refuse(ips, g, "[");
+        refuse(ips, g, "[::1");
+        refuse(ips, g, "[10.0.0.1");
+        accept(ips, g, "10.0.0.1");
+        assertEquals(3, dialogs);
     }
 
     @Test
@@ -112,5 +176,26 @@
         doc.insertString(3, "x", null);
         assertEquals("123", doc.getText(0, doc.getLength()));
         assertEquals(1, dialogs);
+        // No second box turns up late for the same refusal.
+        settle();
+        assertEquals(1, dialogs);
+    }
+
+    @Test
+    public void numberFieldRefusesEachBadInsert() throws Exception
+    {
+        IntegerOnlyDocument doc = new IntegerOnlyDocument(null);
+        doc.insertString(0, "40", null);
+        // A digit put in the middle is kept.
+        doc.insertString(1, "7", null);
+        assertEquals("470", doc.getText(0, doc.getLength()));
+        // Each bad insert, at the start or at the end, is dropped with its own box.
+        doc.insertString(0, " ", null);
+        assertEquals(1, dialogs);
+        doc.insertString(3, ".", null);
+        assertEquals(2, dialogs);
+        settle();
+        assertEquals("470", doc.getText(0, doc.getLength()));
+        assertEquals(2, dialogs);
     }
 }
